The shutter button loses track of a press that never finishes normally. If the release or cancel never arrives, the listener is not told that the long press ended, and the next touch starts as if nothing were open. A waiting long press can also fire after the button has left the window. Every long press should be closed before another begins, and none should fire after detachment.

The touch handler assumes each gesture is closed by an up or a cancel. On `ACTION_DOWN` it sets `longClicked` to false and posts `longPress` with the system timeout, without checking whether the previous gesture left anything behind. Android does not guarantee that closing event: an app switch or a similar interruption can swallow it. The flag is then the only record that a long press is still open, and the next down erases it silently. The listener has been told that a long press began and never hears `onLongClickUp`. Both capture screens register a listener here, and they probably start and stop recording on these calls, so a missing end matters.

The pending callback has the same weakness. Take a timeout of 500 ms, a first down at 0 ms whose up is lost, and a second down at 300 ms. Today both posts stay queued, so the first one fires at 500 ms, when the second finger has been held for only 200 ms, and the other follows at 800 ms. If the down withdraws the old post first, only the one at 800 ms is left. For a long press that has already begun and lost its up, the next down today produces no call at all; with the new handling it delivers `onLongClickUp` once and then starts clean.

I want one place that closes a press: withdraw the pending callback, and if a long press is open, clear the flag and report the end. Down, up and cancel can all use it. Up also needs to know whether a long press was closed, because otherwise it may count as a tap, so the helper returns that. The flag has to be cleared at every end, not just on the next down; otherwise a normally finished long press would look unfinished and be reported a second time. I clear it before calling the listener, so a listener that causes another touch event to be handled cannot trigger the same report again.

Leaving the window is different. There I only withdraw the pending callback. Reporting an end from `onDetachedFromWindow` is tempting, but by then the owning screen may already have released its camera, and a stop call at that moment could do harm. Keeping the flag is deliberate: if the view is attached again, the next down still closes the old press. Reporting on loss of window focus is another option, but a dialog opened by the long press itself could then end it, so I leave that out.

Ordinary gestures must keep their results: a short press gives one `onClick`, a held press gives one `onLongClickUp` on release or cancel, and a lift after a pinch gives no click. Tests should pin those down, along with a down, a completed timeout and a second down giving exactly one `onLongClickUp` before the new press, two quick downs giving a single long press, and a detach before the timeout giving none.

@@ -156,10 +156,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending long press is dropped. An open one is not reported from here, because
+        // the screen behind the listener may already have released its camera.
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending long press and reports the end of one already begun, at most once.
+     * Returns whether a long press was open.
+     */
+    private boolean endLongPress() {
+        removeCallbacks(longPress);
+        if (!longClicked) {
+            return false;
+        }
+        longClicked = false;
+        if (listener != null) {
+            listener.onLongClickUp(this);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                longClicked = false;
+                // The up or cancel of the previous gesture can get lost, for example on an app
+                // switch, so close whatever it left open.
+                endLongPress();
                 zooming = false;
                 // The long press fires only if no up, cancel or second finger arrives within the
                 // system timeout.
@@ -186,24 +212,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPress);
-                if (listener != null) {
-                    // A finished long press reports its end; a plain tap reports a click; lifting
-                    // after a pinch reports neither.
-                    if (longClicked) {
-                        listener.onLongClickUp(this);
-                    } else if (!zooming) {
-                        listener.onClick(this);
-                    }
+                // A finished long press reports its end; a plain tap reports a click; lifting
+                // after a pinch reports neither.
+                if (!endLongPress() && !zooming && listener != null) {
+                    listener.onClick(this);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
                 // A cancelled gesture only reports the end of a long press already begun, never a
                 // click.
-                if (longClicked && listener != null) {
-                    listener.onLongClickUp(this);
-                }
+                endLongPress();
                 return true;
             default:
                 return super.onTouchEvent(event);
